Make the custom web server setting tolerate imperfect values. Today the value is stored exactly as passed, so a pasted address with a scheme, a trailing slash or surrounding spaces ends up where only a host belongs. A valid value with a port also breaks both direct offer links, because the colon is percent-encoded. A blank value still counts as a custom server and yields links without a host. Only the host and optional port should be stored, direct offer links should keep the port intact, and a blank server should mean the default one. Plain host names must behave as before.

The setter setCustomWebServer passes its argument straight to the repository. Everything downstream treats that value as a bare server name: getLocalizedWebServer returns it whenever it is not null, and the two direct offer builders put webServer into the authority of a Uri. Nothing in between checks that the string is really a host. A custom server is probably typed or pasted by a person, so a full address, stray spaces or an empty field are all realistic inputs.

There are two separate causes. The first is the unfiltered input. The second is in the builders, and it affects even a perfectly clean value: Uri.Builder.authority encodes its argument, and the colon before a port is one of the characters it escapes. A custom server with a port therefore cannot work in the direct offer links, whatever the setter does. Cleaning the input alone would leave that case broken, so I need to address both.

For the input, I reduce the value in setCustomWebServer, before it reaches the repository. The alternative is to clean it on every read, in getLocalizedWebServer and in webServer. However, webServerUri and domainPath also come from the repository and probably depend on the same stored server, so cleaning on write helps them too. The drawback is that a malformed value which is already stored stays as it is until somebody sets the server again. I accept that, because setting it again is easy and rewriting saved data behind the user's back is not worth the risk.

The reduction trims the string, drops a leading scheme, and keeps what stands before the first slash. I anchor the scheme pattern at the start and forbid slashes before the "://", because a plain substringAfter("://") would pick the wrong part when a pasted address without a scheme carries another address in its query. A typed "http://" is dropped like any other scheme, which is right because the builders always use https. I do not try to validate host syntax. An odd host name passes through as it does now, and rejecting it would require an error path that the setter does not have.

Take "https://myhost:8443/" as an example. At present the repository receives that whole string, and if webServer returns it unchanged, the two-ways link gets the authority "https%3A%2F%2Fmyhost%3A8443%2F". Even the clean value "myhost:8443" gives a link that starts with "https://myhost%3A8443/buy-a-home/two-ways". With the new behaviour the repository receives "myhost:8443" for both inputs. The builders use encodedAuthority, so the link starts with "https://myhost:8443/buy-a-home/two-ways". For an ordinary host made of letters, digits, dots and hyphens, the two authority methods give the same result.

The blank case needs its own handling, because the reduction can itself produce an empty string, for instance from "   " or from "https://". At present getLocalizedWebServer returns an empty custom server, since the branch only tests for null. Testing with isNullOrBlank instead lets the later branches run, so Canada still gets its ".ca" host and other countries get the default server. I also make webServer fall back to defaultWebServer when the repository's value is blank, otherwise the builders would still produce links without a host. I keep storing the empty string rather than ignoring the call, because a caller may be using it to clear an earlier custom server.

Some things stay outside this change. ShareSearchUseCase passes the result of getLocalizedWebServer to authority itself, so a port is probably still escaped in shared search links, and that belongs in its own change. Whether webServerUri and domainPath cope with an empty stored server has to be checked in the repository. The header comment says that a custom server always wins and that webServer comes purely from the repository, so it needs new wording.

Tests should pin what the repository receives for a plain host, a host with a port, a full address with a trailing slash, and a value with surrounding spaces. They should also cover a blank custom server for Canada and for the United States, and webServer when the repository returns an empty string. Finally, both direct offer builders should be checked with "myhost:8443" and with a plain host, under a test setup where android.net.Uri really works.

@@ -1,8 +1,10 @@
 /*
  * Produces the app's web server host names and HTTPS links, with every server value coming from
  * RedfinUrlRepository. A custom server stored through setCustomWebServer wins in
- * getLocalizedWebServer; otherwise the default server is used, changed to a ".ca" host for Canada.
- * The URL and URI builders all use webServer from the repository with the https scheme.
+ * getLocalizedWebServer unless it is blank; otherwise the default server is used, changed to a
+ * ".ca" host for Canada. Custom servers are reduced to a host and optional port before storing.
+ * The URL and URI builders all use webServer with the https scheme. It comes from the repository,
+ * or is the default server when the repository's value is blank.
  */
 package com.garraro.android.domain
 
@@ -35,22 +37,40 @@
 
     val webServerUri: URI by redfinUrlRepository::webServerUri
 
+    /**
+     * Store a custom web server. A full address such as "https://host:8443/" is accepted too, but
+     * only its "host:8443" part is stored. A blank value selects the default server.
+     */
     fun setCustomWebServer(customWebServer: String) {
-        redfinUrlRepository.setCustomWebServer(customWebServer)
+        redfinUrlRepository.setCustomWebServer(customWebServer.toHostAndPort())
     }
+
+    /**
+     * Drop surrounding whitespace, a leading scheme, and everything from the first slash after it.
+     * The scheme is only matched at the start, so that a "://" later in the value, for example in
+     * a query parameter, is not mistaken for it.
+     */
+    private fun String.toHostAndPort(): String =
+        trim()
+            .replaceFirst(Regex("^[^/]*://"), "")
+            .substringBefore('/')
 
     fun getLocalizedWebServer(countryCode: CountryCode): String {
         val customWebServer = redfinUrlRepository.customWebServer
         return when {
-            customWebServer != null -> customWebServer
+            !customWebServer.isNullOrBlank() -> customWebServer
             countryCode == CountryCode.CANADA
             -> defaultWebServer.replace(".com", ".ca")
             else -> defaultWebServer
         }
     }
 
+    /**
+     * The server used by the builders below. Never a blank custom server, since a link built from
+     * that would have no host.
+     */
     val webServer: String
-        get() = redfinUrlRepository.webServer
+        get() = redfinUrlRepository.webServer.ifBlank { defaultWebServer }
 
     val domainPath: String
         get() = redfinUrlRepository.domainPath
@@ -63,7 +83,8 @@
     ): Uri {
         return Uri.Builder()
             .scheme(HTTPS)
-            .authority(webServer)
+            // authority() would escape the colon in front of a port.
+            .encodedAuthority(webServer)
             .path("/buy-a-home/two-ways")
             .appendQueryParameter("listingId", listingId.toString())
             .appendQueryParameter("inquirySource", inquirySourceId.toString())
@@ -79,7 +100,8 @@
         // example "home:banner:offer:click".
         return Uri.Builder()
             .scheme(HTTPS)
-            .authority(webServer)
+            // authority() would escape the colon in front of a port.
+            .encodedAuthority(webServer)
             .path(redfinUrlRepository.directOfferRedfinUrlPath)
             .appendQueryParameter("listingId", listingId.toString())
             .appendQueryParameter("inquirySource", inquirySourceId.toString())
